The usability check for picked or captured images only looks at two header bytes and accepts nothing but JPEG or PNG. A WebP photo, which the platform decodes without trouble, is always rejected, while a file that merely starts with two matching bytes, or is only two bytes long, passes the header test. The short-read behaviour also depends on the zero padding of the buffer. The check should recognise JPEG, PNG and WebP by their complete signatures, judge only the bytes actually read, and keep every existing size and aspect rule exactly as it is.

Today isFitImageScale reads into a ten-byte buffer with a single call to read and ignores how many bytes came back. It then compares buf[0] and buf[1] against 0xff 0xd8 for JPEG and falls back to 0x89 0x50 for PNG. The other eight bytes it reads are never used. Only when that two-byte test passes does it ask BitmapUtils for the size and apply the 320 to 6000 range and the 16:5 ratio.

This causes two separate problems. First, the format list is fixed at JPEG and PNG, so a WebP file is rejected before its size is ever looked at, even though BitmapUtils.getBitmapSizeFromFile probably decodes bounds through the platform decoder, which handles WebP. I still need to confirm that. Second, two bytes are a weak fingerprint. A file starting 0x89 0x50 followed by anything counts as PNG. A single read call may also return fewer bytes than requested, and the code relies on zero padding to make that safe. The comment about short files says as much.

I want the header check to become a real signature check. It should cover the JPEG start-of-image marker plus the first marker byte (0xff 0xd8 0xff) and the full eight-byte PNG signature. WebP is recognised by "RIFF" at offset 0 and "WEBP" at offset 8. That needs twelve bytes, so the buffer grows from ten to a HEADER_LENGTH of twelve. The signatures live in small named byte arrays next to the existing scale constants. That makes the accepted formats readable at a glance and keeps a further format to a new array and one more check.

To take the guessing out of short files, I read the header with a small loop that keeps calling read with an offset until the buffer is full or the stream ends. The loop returns the count. Every signature comparison gets that count and fails if the signature would reach past it. A two-byte file containing 0xff 0xd8 then fails the JPEG test because the third byte was never read. Today it would pass the header check and rely on BitmapUtils returning null. The comment inside the try block claims a short file fails because of the zeros, which is no longer how it works, so it gets reworded. The opening file comment also names ten bytes and only JPEG or PNG, and it has to be corrected as well.

I considered just widening the existing if with a third branch for WebP, but the nested negated condition is already awkward with two formats. It also would not fix the two-byte weakness or the ignored read count. I also thought about trusting BitmapUtils alone and dropping the header test. That would change behaviour for any non-image file that BitmapUtils happens to size, and the header test is a cheap early filter that the method clearly intends to have. So the header test stays, it just becomes precise.

Two helpers carry the logic. isSupportedHeader checks the three formats against the buffer and the read length. matchesAt compares a signature at an offset, returning false when offset plus signature length exceeds the read length. Both are private, so no caller sees new names. The public methods keep their signatures. isFitImageScale(path) still delegates with false, and isScaleLess320 is not touched. The stream handling keeps its current shape: it opens in the try, closes after reading, and the same two catch blocks set isImageOk to false.

Take a WebP photo of 1080 by 1920. Its first bytes are 0x52 0x49 0x46 0x46, so today buf[0] is not 0xff, the PNG fallback compares 0x52 with 0x89 and the method returns false. With the new check, RIFF matches at 0 and WEBP at 8, and the size is within 320 to 6000. The ratio test compares 1080*5=5400 with 1920*16 and 1920*5=9600 with 1080*16=17280, so neither exceeds and the result is true. A JPEG of the same size gives true both before and after, since every real JPEG begins 0xff 0xd8 0xff.

The edge cases are the ones a test should pin down. A zero-length file reads zero bytes and is rejected. A file of exactly eleven bytes starting with RIFF is rejected because WEBP needs bytes 8 to 11. A full PNG signature passes while the bytes 0x89 0x50 followed by other data do not. A RIFF container that is not WebP, such as a WAV file, has a different tag at offset 8 and stays rejected. Files that pass the header then behave exactly as before: below 320 on either side is false, above 6000 is false only with checkDistorted, and beyond 16:5 is false only with checkDistorted.

For the camera screen, which calls the method with checkDistorted set to true, the visible difference is that WebP files meeting the size rules now pass. Malformed JPEG or PNG lookalikes are now turned away at the header instead of at the size step. In practice both routes gave false for truncated files, because BitmapUtils probably returned null for them, but now the rejection does not depend on that.

Nothing else in the file needs to follow. The size rules and their comments still describe the code correctly after the change, and the album screen's use of isScaleLess320 does not go through the header check at all.

@@ -1,8 +1,8 @@
 /*
- * Decides whether an image file is usable by reading its first ten bytes to accept only JPEG or
- * PNG headers, then checking the size from BitmapUtils against a 320 to 6000 pixel range and a
- * 16:5 aspect limit. The second method reports whether a file is missing, has no readable size, or
- * is under 320 on either side.
+ * Decides whether an image file is usable by reading its first twelve bytes to accept only full
+ * JPEG, PNG or WebP signatures, then checking the size from BitmapUtils against a 320 to 6000
+ * pixel range and a 16:5 aspect limit. The second method reports whether a file is missing, has
+ * no readable size, or is under 320 on either side.
  */
 package com.bravero.xigua.album;
 
@@ -19,6 +19,13 @@
 public class ScaleFitHelper {
     public static final int MIN_IMAGE_SCALE = 320;
     private static final int MAX_IMAGE_SCALE = 6000;
+    // Long enough for the WebP check, which needs "WEBP" at offset 8.
+    private static final int HEADER_LENGTH = 12;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xff, (byte) 0xd8, (byte) 0xff};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
     public static boolean isFitImageScale(String path) {
         return isFitImageScale(path, false);
@@ -33,13 +40,14 @@
         }
         boolean isImageOk = false;
 
-        byte[] buf = new byte[10];
+        byte[] buf = new byte[HEADER_LENGTH];
+        int headerLength = 0;
         FileInputStream fileInput = null;
         try {
             fileInput = new FileInputStream(f);
-            // A file shorter than ten bytes leaves the rest of buf zero, so its header check
-            // fails.
-            fileInput.read(buf);
+            // Only the bytes actually read take part in the header check, so a short file
+            // cannot match a signature by way of the zero padding in buf.
+            headerLength = readHeader(fileInput, buf);
             fileInput.close();
             isImageOk = true;
         } catch (FileNotFoundException e) {
@@ -51,11 +59,8 @@
         }
 
         if (isImageOk) {
-            // Check the first two bytes to verify the header format (JPEG)
-            if (buf[0] != (byte) 0xff || buf[1] != (byte) 0xd8) {
-                // Otherwise accept a PNG header
-                isImageOk = buf[0] == (byte) 0x89 && buf[1] == (byte) 0x50;
-            }
+            // Accept a full JPEG, PNG or WebP signature within the bytes read
+            isImageOk = isSupportedHeader(buf, headerLength);
         }
 
         if (isImageOk) {
@@ -83,6 +88,42 @@
         return isImageOk;
     }
 
+    private static int readHeader(FileInputStream input, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int count = input.read(buf, total, buf.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static boolean isSupportedHeader(byte[] header, int length) {
+        if (matchesAt(header, length, 0, JPEG_SIGNATURE)) {
+            return true;
+        }
+        if (matchesAt(header, length, 0, PNG_SIGNATURE)) {
+            return true;
+        }
+        // WebP is a RIFF container tagged "WEBP" after the four-byte chunk size
+        return matchesAt(header, length, 0, RIFF_SIGNATURE)
+                && matchesAt(header, length, 8, WEBP_SIGNATURE);
+    }
+
+    private static boolean matchesAt(byte[] header, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isScaleLess320(String picPath) {
         boolean needResize = false;
         File f = new File(picPath);
